The double-back-press exit check in the navigation tests has to wait on the real clock, and today that wait is a fixed 2.1 s sleep started only after the first press's toast has been checked. It is by far the slowest step of the suite. It also mixes two things: the 2 s window the app enforces and an unexplained safety margin on top of whatever ran in between. The wait should last only as long as the app's 2 s window requires, counted from the first press itself, so the test is as quick as it can be without ever pressing too early.

Almost everything in these navigation tests runs on Robolectric's paused main looper. There, `settle()` and `idleFor` move fake time forward at no cost, so a 300 ms page delay or a 250 ms idle takes microseconds. The exception is the exit check at the end of the home-buttons test. The app times back presses with the wall clock, so the test calls `Thread.sleep(2100)` between the first warning press and the press that must count as a first press again. One real-time sleep of more than two seconds costs more than the rest of the class, and it runs on every build.

The sleep is fixed and starts late. It starts after `main.onBackPressed()` has returned and after the toast assertion has run, and then it adds a full 2100 ms. So the gap the app sees between the two presses is 2100 ms plus the time of the assertion, plus everything else between the first press and the sleep. The extra 100 ms is a blind margin. The value 2100 says nothing about how it relates to the 2 s that the test's own message names ("a press after 2 s only warns again").

I want the wait tied to the moment of the first press and to the window itself. The app stamps its press time at some point during `onBackPressed()`, so a wall-clock reading taken right after that call returns is never earlier than the app's stamp. A deadline counted from that reading therefore never comes too soon, however long the checks in between take. From there the test needs just over 2000 ms. If the app compares with `> 2000`, a gap of at least 2001 ms passes. If it compares with `>= 2000`, that gap passes as well. The window is 2 s as the test's message states; the app's exact comparison is probably one of these two, but that still has to be checked against the activity. I name the window once as a constant so the message, the comments and the deadline all refer to the same 2 s.

Other approaches are weaker. Shrinking the literal 2100 to 2001 would still count from the wrong moment and would silently depend on how fast the assertion runs. Advancing the looper clock instead of sleeping does not help, because the app reads the wall clock and the file's own comment says so. Moving the first warning press earlier to overlap it with the page loop would rely on back presses with pages stacked leaving the exit timer alone, which these lines do not show. It would also change what the test checks.

The wait itself goes into a small helper that sleeps until a wall-clock deadline. It reads the clock again after each sleep and sleeps again if time is left, so a short wake-up from coarse clock granularity cannot lead to an early press. If the deadline has already passed, it returns at once without sleeping.

Take an example. The reading after the first press is t = 1000 ms and the toast check takes 5 ms. Today the sleep starts at 1005 and the second press comes at 3105 or later, a gap of at least 2105 ms. With the deadline, the second press comes at 3001 or later, about 1996 ms of sleeping from 1005, a gap of at least 2001 ms. If some slow step took 300 ms before the wait, today's gap would grow to 2400 ms. The new wait would sleep only about 1701 ms, because the time already spent counts toward the window.

Every check stays. The warning toast is still compared after the first press, the toasts are still reset, the second press must still warn and leave the activity open, and the last press must still finish it. The final immediate press still comes right after the warning, well inside the new window. Two comments need fixing: the one that explains the wall-clock wait, and the "after the 2.1 s pause" wording, which would become false.

The test now pins down the app's behaviour more tightly. A press just over 2 s after the first must be treated as a new first press. An app that used a window noticeably longer than the 2 s its message promises would now fail this test, where the old 100 ms margin could have hidden it.

@@ -47,6 +47,9 @@
 /** Moving between the screens: home pages, the bottom menu's pages and the login pages. */
 public class NavigationTest extends AppTestBase {
 
+    /** How long after a warning press the app still treats another back press as the second one. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Test
     public void homeButtonsOpenTheirPagesAndBackReturnsThenExits() throws Exception {
         registerOnServer("13811110001", "pw1111");
@@ -79,14 +82,19 @@
         // On the main page with nothing stacked, a first back press only shows the press-again
         // toast.
         main.onBackPressed();
+        // The app stamps the first press with the wall clock no later than this reading, so a
+        // deadline counted from here is never early, however long the checks below take.
+        long firstPressedBy = System.currentTimeMillis();
         assertEquals(string(R.string.press_again_exit), latestToast());
-        // The app times the presses with the wall clock.
-        Thread.sleep(2100);
+        // The app times the presses with the wall clock, so the test has to really wait. It waits
+        // only until just over 2 s have passed since the first press, not a fixed time on top of
+        // whatever ran since.
+        waitUntil(firstPressedBy + EXIT_WINDOW_MS + 1);
         // Clearing old toasts makes `latestToast()` show only what the next press produces.
         ShadowToast.reset();
         main.onBackPressed();
-        // After the 2.1 s pause the press counts as a first press again: it warns and the activity
-        // stays open.
+        // More than 2 s after the first press, the press counts as a first press again: it warns
+        // and the activity stays open.
         assertEquals("a press after 2 s only warns again", string(R.string.press_again_exit), latestToast());
         assertFalse(main.isFinishing());
         // A second press right after the warning finishes the activity.
@@ -195,4 +203,16 @@
         // object.
         assertEquals(icon, shadowOf(home.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Sleeps until the wall clock reaches `deadline`, sleeping again if woken early; returns at
+     * once if the deadline has already passed.
+     */
+    private static void waitUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(left);
+            left = deadline - System.currentTimeMillis();
+        }
+    }
 }
